SlideImageView loses a slide that arrives too early. If the view has no size yet, or has no original bitmap yet, the requested window is skipped and nothing brings it back, so the view stays empty until someone asks again. Without a scale matrix the crop also goes stale when the view is resized, because it was cut for the old size. The last requested window should appear by itself once the view has a size or the first original arrives, and should follow later size changes. A picture already on show must not vanish because a resized window no longer fits.

The core of this view is cropAt. It first drops the previous crop, sets croppedBitmap to null, and only then tests whether a new one can be made: the view must have a width and a height, there must be an original, and the window must fit inside it. If any of these fails, the method ends with no crop and no record of what was asked.

For offsets outside the picture, that is reasonable. The other two failures are different in kind. A missing size and a missing original are both temporary, and the request itself was fine. The offsets live only in the parameters and in the runnable that carried them, and although pendingSlide still holds the last runnable after it has run, nothing goes back to it to cut when the missing part turns up. The view stays empty until a caller happens to slide again.

I know that SeekPreviewWindow sets the original and then schedules a slide straight away, so the picture side is usually in order there. The layout side is less certain: a preview is probably hidden until the user starts seeking, and a view that has never been laid out has zero width. That is the situation in which the first preview would be lost.

The resize problem has the same root. Without a matrix the window is the view's own size, as the comment beside the crop says. If the view grows from 400 to 500 wide after the crop, the old 400 wide piece is still painted at the top-left corner and leaves a strip empty. Again the view would need to know the last offsets to do better.

So the heart of the solution is to remember the last request: two offsets and a flag saying that there was one. The flag matters because the offsets start at zero, and zero is also a valid request. Without it, a view that nobody has asked to slide would cut its top-left corner on first layout, which would be a new and unwanted picture.

I record the request both in scheduleSlide and in cropAt. Recording only in cropAt would be wrong while a runnable is still queued: the remembered offsets would then be older than the queued ones, and anything that rescheduled from memory would cancel the newer slide in favour of the older. With both recorded, memory always holds the newest request, and a direct call to cropAt is covered too.

For the size I use onSizeChanged. By the time it runs the view already reports its new width and height, so the crop can be made on the spot, and the drawing that follows the layout finds it. Posting another runnable from there would work as well, but it could leave one frame with the stale or missing picture. The alternative of having scheduleSlide repost itself until the view has a size is worse, since a view that stays hidden would keep the queue busy for nothing.

Cropping again on resize needs care, because cropAt throws away the current crop before it checks anything. Take an original 1000 by 600, a view 400 by 300 and offsets 600 and 0. The window just fits, since 600 is at most 1000 minus 400. If the view grows to 500 wide, the limit becomes 500 and the window no longer fits. Calling cropAt blindly would turn a slightly narrow picture into no picture at all, which is a step back from what happens now. I therefore pull the bounds comparison out into its own method, windowFits, and ask it first. In this example the old crop stays; if the view shrinks to 300 wide instead, 600 is within 700 and a fresh 300 wide piece is cut. The comparisons themselves keep their exact form, so an ordinary slide accepts and rejects the same offsets as before.

With a matrix the case is different. The window is then cropWidth by cropHeight and does not depend on the view at all, so a resize does not make an existing crop stale. Cutting it again would only allocate another bitmap with the same content. In that mode a size change acts only if there is no crop at all, which is the early slide being made good. I also skip it if the crop size is not positive, because cutting a window of zero width would throw in the middle of a layout pass that no caller expects to fail.

The recycled original deserves a similar guard. After a crop has been cut as a separate piece, a caller can recycle the source and the view still draws. A resize that reached for the source again would then throw where nothing throws today. Checking isRecycled on the resize path avoids that, and the existing crop simply stays. I leave cropAt itself alone on this point, since an explicit slide on a recycled source is the caller's request and should behave as it does now.

For the original I keep the condition narrow. Setting one triggers a slide only if there was none before, a window has been requested, and no crop exists. Replacing one picture by another does not move anything, because offsets meant for the old picture may make no sense on the new one, and the present behaviour is that the old piece stays until the next slide. The identity check at the top already returns when null is set over null, so in the triggering case the new bitmap is never null.

That slide goes through scheduleSlide rather than directly to cropAt. If the caller follows with its own scheduleSlide, as SeekPreviewWindow does, the remembered one is taken out of the queue before it runs and only the caller's offsets are cut. It also leaves room for crop size or matrix calls that come right after the picture. If the view still has no size when the runnable runs, cropAt skips as before and the later size change picks the window up.

As a worked example, take a view without a matrix, an original 1600 by 900 and a slide to 320 and 180 before layout. Today the runnable finds a width of 0, leaves croppedBitmap null, and the layout at 320 by 180 changes nothing. With the change, the same runnable still cuts nothing, but the offsets are kept; when the layout arrives, 320 is within 1280 and 180 is within 720, so the piece starting at 320, 180 is cut and painted. The cost is one more bitmap per size change in the unscaled mode. A size animation would pay that on every step, which I accept because each step really does need a different window.

Tests should pin down the early slide with and without a matrix, and the slide that comes before the first original. They should check that a layout with no slide requested leaves croppedBitmap null, that a growth beyond the bounds keeps the very same crop object, and that a resize with a matrix does too. One more should set the first original and then schedule different offsets at once, and confirm that only the later offsets are cut. Whether SkinnableView does work of its own on a size change still has to be checked; calling super first keeps it intact either way.

@@ -4,6 +4,8 @@
  * setCropSize and, for scaling, a matrix through setScaleMatrix. scheduleSlide then posts a
  * SlideRunnable to the view's queue, replacing one that has not run yet. That runnable calls
  * cropAt, which builds croppedBitmap and invalidates so onDraw paints it at the top-left corner.
+ * The last requested offsets are kept: the window is cut again when the view gets a new size, and
+ * a window requested before there was an original is cut once setOriginalBitmap brings one.
  * The image path is only stored and returned for callers.
  */
 package com.rallerel.oversea.play.views;
@@ -21,6 +23,7 @@
 
 /**
  * 图片切割+平移
+ * 视图尺寸变化或首次设置底图后，按最近一次请求的平移量补切
  */
 public class SlideImageView extends SkinnableView {
     //裁切情况下的底图 适用于多图，适用于对底图的新图像显示进行平移
@@ -39,6 +42,14 @@
 
     //缩放矩阵
     public Matrix matrix;
+
+    //最近一次请求的平移量，用于重新切图
+    private float slideOffsetX;
+
+    private float slideOffsetY;
+
+    //是否请求过平移，没有请求过时不会主动切图
+    private boolean slideRequested;
 
     /**
      * Last runnable posted by scheduleSlide, kept so that a newer slide can cancel it before it
@@ -77,24 +88,20 @@
 
     /**
      * Recycles the previous crop, unless it is the original itself. If any check below fails, croppedBitmap
-     * stays null and onDraw draws nothing.
+     * stays null and onDraw draws nothing. The offsets are remembered in either case, so a window
+     * that came too early can still be cut when the view gets its size or its first original.
      */
     public void cropAt(float offsetX, float offsetY) {
+        rememberSlide(offsetX, offsetY);
         if (croppedBitmap!=null && croppedBitmap != originalBitmap && !croppedBitmap.isRecycled()) {
             croppedBitmap.recycle();
         }
         croppedBitmap = null;
         // Offsets are used as absolute values, so -40 crops the same region as 40. The crop needs
-        // a laid-out view, and the crop window must fit inside the original, measured against
-        // the view's size, or cropWidth/cropHeight when scaling.
-        int areaWidth = matrix == null ? getWidth() : cropWidth;
-        int areaHeight = matrix == null ? getHeight() : cropHeight;
-        // Example without a matrix: original 1000 wide and view 400 wide, so offsetX may be at
-        // most 600; at 601 the crop is skipped and croppedBitmap stays null.
+        // a laid-out view and an original that the window fits into.
         if (getHeight()>0 && getWidth()>0
                 && originalBitmap != null
-                && Math.abs(offsetY) <= originalBitmap.getHeight() - areaHeight
-                && Math.abs(offsetX) <= originalBitmap.getWidth() - areaWidth) {
+                && windowFits(offsetX, offsetY)) {
             if (matrix == null) {
                 // Without a matrix the window is the view's own size, so the piece is drawn one to
                 // one.
@@ -112,10 +119,36 @@
     }
 
     /**
+     * Tells whether the window at these offsets lies inside the original, measured against the
+     * view's size, or cropWidth/cropHeight when scaling. There must be an original.
+     */
+    private boolean windowFits(float offsetX, float offsetY) {
+        int areaWidth = matrix == null ? getWidth() : cropWidth;
+        int areaHeight = matrix == null ? getHeight() : cropHeight;
+        // Example without a matrix: original 1000 wide and view 400 wide, so offsetX may be at
+        // most 600; at 601 the window does not fit.
+        return Math.abs(offsetY) <= originalBitmap.getHeight() - areaHeight
+                && Math.abs(offsetX) <= originalBitmap.getWidth() - areaWidth;
+    }
+
+    /**
+     * Keeps the newest requested offsets for a later crop. The flag tells a request for 0,0 apart
+     * from no request at all.
+     */
+    private void rememberSlide(float offsetX, float offsetY) {
+        slideOffsetX = offsetX;
+        slideOffsetY = offsetY;
+        slideRequested = true;
+    }
+
+    /**
      * Coalesces rapid calls so that only the newest offsets get cropped, because the previous
      * pending runnable is taken out of the queue before the new one is posted.
      */
     public void scheduleSlide(float offsetX,float offsetY){
+        // Remembered before the runnable runs, so that a crop made from memory in the meantime
+        // never falls back to older offsets.
+        rememberSlide(offsetX, offsetY);
         //阻塞上一次切图，切图操作都在UI线程
         if(pendingSlide!=null){
             Log.d("jdoe","移除上一个runnable");
@@ -149,7 +182,7 @@
     }
 
     /**
-     * 设置原图bitmap
+     * 设置原图bitmap，首次设置时会补切此前未能完成的平移请求
      */
     public void setOriginalBitmap(Bitmap bitmap) {
         // This is an identity check only; a different Bitmap object replaces the reference, and
@@ -158,7 +191,14 @@
             //如果传递的是同一个bitmap
             return ;
         }
+        boolean firstOriginal = originalBitmap == null;
         this.originalBitmap = bitmap;
+        // A window requested while there was no original is still owed. It goes through the queue,
+        // so a scheduleSlide right after this call replaces it. Swapping one original for another
+        // moves nothing, because the old offsets may not suit the new picture.
+        if (firstOriginal && slideRequested && croppedBitmap == null) {
+            scheduleSlide(slideOffsetX, slideOffsetY);
+        }
     }
 
     /**
@@ -174,6 +214,37 @@
 
     public Bitmap getOriginalBitmap() {
         return originalBitmap;
+    }
+
+    /**
+     * The new size is already in place when this runs, so the window can be cut at once and is
+     * ready for the drawing that follows the layout.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            recropLastSlide();
+        }
+    }
+
+    /**
+     * Cuts the last requested window again for the current view size. The checks come before
+     * cropAt, because cropAt drops the present crop first and a picture on show should stay when
+     * no new one can be cut.
+     */
+    private void recropLastSlide() {
+        if (!slideRequested || originalBitmap == null || originalBitmap.isRecycled()) {
+            return;
+        }
+        // When scaling, the window does not depend on the view's size, so only a missing crop is
+        // made good, and only with a usable crop size.
+        if (matrix != null && (croppedBitmap != null || cropWidth <= 0 || cropHeight <= 0)) {
+            return;
+        }
+        if (windowFits(slideOffsetX, slideOffsetY)) {
+            cropAt(slideOffsetX, slideOffsetY);
+        }
     }
 
     @Override
